Advert history records carry a price and a remaining balance, plus a total count and a remaining count. Every caller that wants to show how much has been spent, or how many items are taken, has to do the subtraction itself. That throws when either value is missing. The record should offer both figures directly and give an empty result when the inputs are incomplete, instead of failing.

Today the class is a pure holder. The header says it has no logic, and every field is a boxed type that reads as null when the server leaves it out. The comment on pay_price already warns that arithmetic mixing pay_price and surplus_price unboxes both, widens to float and throws NullPointerException if either is null. The same applies to total_num and surplus_num. A view that wants to say "15 of 20 taken" or "62.5 spent" has to repeat that subtraction and its null handling. The record is parsed with fastjson's JSON.parseObject, and its fields are then read one getter at a time, so that subtraction is where such code would naturally live.

I want two derived values on the record: spent price, which is pay_price minus surplus_price, and claimed count, which is total_num minus surplus_num. Each returns null when either input is unset. The naming matters. The header promises that bean-style property names are exactly the field names, and fastjson discovers properties through get and is prefixed methods. A getSpent_price would add a new property on serialization and break that promise. So I name the methods spentPrice and claimedNum, with no bean prefix. Parsing and serialization then see exactly the same property set as today. Storing the values as fields would have the same problem and would also go stale whenever a setter runs. Computing them on demand avoids both.

The spent price returns Float, not Integer. Here surplus_price is a Float that can carry a fraction, and the subtraction already widens to float. Rounding it back to an integer would silently lose that fraction. The claimed count stays Integer, because both of its inputs are Integer. I do not clamp negative results. If surplus_num ever exceeds total_num, the caller sees the negative value and the bad data is not hidden. The only other text that becomes false is the header's "with no logic", so I rewrite it to name the two helpers and why they avoid the bean prefixes. The pay_price comment stays accurate, because it describes raw arithmetic on the getters.

Take pay_price 100 and surplus_price 37.5f. Today a caller writing getPay_price() - getSurplus_price() gets 62.5, and spentPrice() gives the same 62.5. If surplus_price is missing, the caller's expression throws NullPointerException, while spentPrice() returns null. With total_num 20 and surplus_num 5, claimedNum() returns 15. With surplus_num null it returns null, where the hand-written subtraction would throw.

A test should pin down both normal results, including the fractional 62.5. It should check the null result for each input being null on its own and for both being null. It should check that a negative difference comes back unclamped. It should also serialize a populated record with fastjson and assert that no spentPrice or claimedNum key appears, which confirms that the property set is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Mutable data holder for one advert record in a history listing, with no logic. Each of its
- * fields is a boxed type with a plain getter and setter and no initializer, so any field left
- * unset reads as null. The accessor names keep the underscores (getComment_num), so bean-style
- * property names are exactly the field names.
+ * Mutable data holder for one advert record in a history listing. Each of its fields is a boxed
+ * type with a plain getter and setter and no initializer, so any field left unset reads as null.
+ * The accessor names keep the underscores (getComment_num), so bean-style property names are
+ * exactly the field names. The only logic is two derived values, spentPrice and claimedNum, whose
+ * names avoid the get and is prefixes so they add no bean property.
  */
 package com.fenrotra.bear.pojo.javabean.history;
 
@@ -229,4 +230,26 @@
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
+
+    /**
+     * Part of pay_price already used up, computed as pay_price minus surplus_price in float so a
+     * fractional surplus is kept. Returns null instead of throwing when either value is unset.
+     */
+    public Float spentPrice() {
+        if (pay_price == null || surplus_price == null) {
+            return null;
+        }
+        return pay_price - surplus_price;
+    }
+
+    /**
+     * Number of items already taken, computed as total_num minus surplus_num without clamping.
+     * Returns null instead of throwing when either value is unset.
+     */
+    public Integer claimedNum() {
+        if (total_num == null || surplus_num == null) {
+            return null;
+        }
+        return total_num - surplus_num;
+    }
 }
